The ride payment screen works out the fare breakdown in two places. One is when the order loads. The other is when the user leaves the coupon picker without choosing a coupon. The two copies have already drifted apart. After dropping a coupon, an order whose membership flag is neither "0" nor "1" is charged the level-discounted fare, even though loading the same order waives it. A zero level discount also shows as "-¥0.0元" instead of an empty label.

Dropping a coupon should always bring back exactly the breakdown the order was loaded with. The rules should live in one place, so a future pricing change cannot update only one copy.

Today `showSubOrderInfo` does two jobs. It draws the route, and in its no-dispatch-fee branch it walks a nested tree to fill the fare rows and set `payAmount`. The tree depends on the month-card discount, the membership flag `isSD` and the level discount string.

The 334 result in `onActivityResult` takes the non-"yes" path when the user comes back from the coupon picker without a coupon. That path holds a second hand-written copy of the same tree. It works from the saved `totalMoney`, `monthCardDiscount` and `remainingAmount`, and its own comment says it "mirrors" the load logic. Nothing enforces that, and the two copies already differ in several places.

The first difference is the membership test. On load, the no-month-card branch gives the level discount only when `isSD` equals "0", and any other value waives the whole fare. The coupon-cleared copy tests for "1" instead, so any other value gets the level discount.

Take a total of 12, a discount of "9.5", no month card and an `isSD` of "2". On load the user sees "已优惠¥12.0元" and pays 0. After opening the coupon screen and backing out, the old copy computes a rate of 0.95 and a saving of 0.6, and shows 11.4. The same order now costs different amounts depending on whether the user peeked at coupons.

The second difference is the label for the discount row. On load, `tvVipzhekou` is emptied when the computed `discountAmount` is 0. Without a month card, the cleared copy always prints "-¥" plus the amount when the discount is not a whole 10. Take a total of 0, `isSD` "0" and discount "9.5". On load the row is empty; after clearing a coupon it reads "-¥0.0元".

The third difference is the discount value itself. When the discount truncates to 10, the cleared copy does not recompute `discountRate` or `discountAmount`. It keeps whatever the fields last held.

The fourth difference affects members without a month card. For them the cleared copy never resets `tvZhekou`, so the level label keeps whatever `showPayMoneyInfo` wrote from the server's `MoneyBean` while the coupon was applied.

The order load is the behaviour the rest of the screen, and the existing tests around `showSubOrderInfo`, are built on. So the fix is to make the load logic the single source and have the coupon-cleared path call it.

I considered the opposite direction: keeping the saved fields as the source and having load feed them into the cleared copy. I rejected it because the load branch is the one that also parses `monthCardDiscount` and `isSd`. Moving that parsing into the shared method means both callers start from the order, not from fields that may have been written on an earlier pass.

I also considered a smaller fix that only aligns the "0"/"1" test in the cleared copy. That leaves two trees of about seventy lines each to keep in step by eye, which is how they drifted in the first place.

The new method, `showFareBreakdown`, takes the order bean and reproduces the load branch exactly. It parses the month-card discount and copies `isSD` into `isSd`. With no month-card discount, it sets the level label and the coupon count. It then either applies the level discount to `totalMoney` when `isSd` is "0", or waives the fare. With a month-card discount, it waives the fare for "1". Otherwise it computes `remainingAmount` and either waives it (showing "¥0元") or applies the level discount to the remainder and adds the month card to the saving.

To keep that tree short, four small helpers carry the pieces that repeat:
- the truncating "is it a whole 10" test on the discount string;
- the level label on `tvZhekou`;
- the "N张可用" coupon count;
- the computation of `discountRate` and `discountAmount` plus the `tvVipzhekou` text.

A fifth helper, for the "whole fare waived" case, writes the same three texts and `payAmount` the load code wrote, including "¥0.0元" for the money. The `remainingAmount <= 0` path keeps its own "¥0元" text rather than using that helper, because the old load code wrote the literal "\u00a50" there. Folding it in would change what the user reads.

Every text and every `ArithUtils` call keeps its operands in the original order. For example, the saving with a month card is still `add(discountAmount, monthCardDiscount)`, and the no-month-card saving is still plain `discountAmount`, not an addition with zero. That keeps the load results identical to what the tests already pin down.

The dispatch-fee branch stays inline in `showSubOrderInfo`. Its rules differ: non-members pay fee plus fare, members pay the fee only, and the coupon row is hidden. The coupon-cleared path cannot reach it, because the coupon row it would need is gone. `monthCardDiscount` and `isSd` are still parsed only when there is no dispatch fee, as before, so the field comments only need to name the new place where that happens.

The coupon-cleared branch keeps what it did beyond the tree:
- it drops `selectedCoupon`;
- it makes `rlVipDiscount` visible again, because `showPayMoneyInfo` hides it when `zszStatus` is not "0";
- it writes the coupon count.

It then hands off to `showFareBreakdown(ridePayInfo)`. `ridePayInfo` is known to be set at that point, since the coupon screen is only opened once the order has loaded.

`showPayMoneyInfo` also uses the "whole 10" test on the order's discount to decide whether the level row shows a rate. It now goes through the same helper, so the truncation rule is written once.

Several comments become wrong with this change, and each is updated: the class header's description of the coupon-cleared path, the `isSd` field note, and the note on the saved fare fields.

Callers see no change on order load. They see the coupon-cleared breakdown now match the load breakdown in the cases above. The payable amount passed to `PayTypeActivity` follows that same corrected `payAmount`.

Tests should cover the following:
- `showSubOrderInfo` gives the same texts and `payAmount` as before across all `isSD`, discount and month-card combinations.
- A coupon-cleared 334 result, after a load with `isSD` "2", total 12 and discount "9.5", leaves `payAmount` at 0.
- A load with a total of 0 followed by a clear leaves the level discount row empty.
- A discount of "10" after a clear yields a `discountAmount` of 0 rather than a stale value.

@@ -4,9 +4,9 @@
  * answers through showSubOrderInfo. That method draws the route and computes payAmount from the
  * dispatch fee, the month-card discount, the membership flag and the user's level discount.
  * Picking a coupon (request 334) either asks the presenter for server-computed amounts, which
- * arrive in showPayMoneyInfo, or recomputes locally from fields saved by showSubOrderInfo. Picking
- * a pay type (request 335) sets payType, and the confirm button sends the order id, the coupon id
- * and payType.
+ * arrive in showPayMoneyInfo, or, when no coupon is chosen, rebuilds the breakdown through
+ * showFareBreakdown, the same rules the order load uses. Picking a pay type (request 335) sets
+ * payType, and the confirm button sends the order id, the coupon id and payType.
  */
 package www.diandianxing.com.diandianxing.bike.activity;
 
@@ -75,8 +75,8 @@
      */
     private String orderId;
     /**
-     * Membership flag copied from the order, set only in the branch of showSubOrderInfo where
-     * there is no dispatch fee.
+     * Membership flag copied from the order by showFareBreakdown, which runs only for orders
+     * without a dispatch fee.
      */
     private String isSd;
     /**
@@ -473,79 +473,15 @@
                         selectedCoupon = data.getParcelableExtra("bean");
                         ((PayPresenter) presenter).getOrderPayMoneyInfo(orderId, selectedCoupon.getId());
                     } else {
-                        // This branch mirrors showSubOrderInfo's non-dispatch-fee logic, using the
-                        // totalMoney, monthCardDiscount and remainingAmount values it saved.
+                        // Dropping the coupon restores exactly the breakdown the order was loaded
+                        // with. The level discount row is shown again because showPayMoneyInfo
+                        // may have hidden it.
                         selectedCoupon = null;
                         //会员折扣可见
                         rlVipDiscount.setVisibility(View.VISIBLE);
                         //可用优惠券假数
-                        tvYouhuizhekou.setText(ridePayInfo.getOrderInfo().getDaishiyong() + "张可用");
-                        if (monthCardDiscount == 0) {
-                            // An isSD of "1" marks the whole fare as discounted, so the user pays
-                            // 0.
-                            if (ridePayInfo.getIsSD().equals("1")) {
-                                //已是会员
-                                tvVipzhekou.setText("");
-                                tvJineYouhui.setText("已优惠" + "\u00a5" + totalMoney + "元");
-                                payAmount = 0;
-                                tvMoney.setText("\u00a5" + payAmount + "元");
-                            } else {
-                                // The discount is expressed in tenths, and the cast truncates it,
-                                // so a value such as "10.0" counts as no discount.
-                                if ((int) Double.parseDouble(ridePayInfo.getDiscount()) == 10) {
-                                    tvZhekou.setText(ridePayInfo.getLevelName());
-                                    tvVipzhekou.setText("");
-                                } else {
-                                    tvZhekou.setText(ridePayInfo.getLevelName() + ridePayInfo.getDiscount() + "折优惠");
-                                    //折扣率
-                                    discountRate = ArithUtils.div(Double.parseDouble(ridePayInfo.getDiscount()), 10.0);
-                                    //折扣金额
-                                    discountAmount = ArithUtils.mul(totalMoney, ArithUtils.sub(1.0, discountRate));
-                                    tvVipzhekou.setText("-\u00a5" + discountAmount + "元");
-                                }
-                                tvJineYouhui.setText("已优惠" + "\u00a5" + discountAmount + "元");
-                                payAmount = ArithUtils.sub(totalMoney, discountAmount);
-                                tvMoney.setText("\u00a5" + payAmount + "元");
-                            }
-                        } else {
-                            if (ridePayInfo.getIsSD().equals("1")) {
-                                tvVipzhekou.setText("");
-                                tvJineYouhui.setText("已优惠" + "\u00a5" + totalMoney + "元");
-                                payAmount = 0;
-                                tvMoney.setText("\u00a5" + payAmount + "元");
-                            } else {
-                                //会员减去会员卡优惠，还应该支付的费用
-                                if (remainingAmount <= 0) {
-                                    if ((int) Double.parseDouble(ridePayInfo.getDiscount()) == 10) {
-                                        tvZhekou.setText(ridePayInfo.getLevelName());
-                                    } else {
-                                        tvZhekou.setText(ridePayInfo.getLevelName() + ridePayInfo.getDiscount() + "折优惠");
-                                    }
-                                    tvVipzhekou.setText("");
-                                    tvJineYouhui.setText("已优惠" + "\u00a5" + totalMoney + "元");
-                                    payAmount = 0;
-                                    tvMoney.setText("\u00a50" + "元");
-                                } else {
-                                    if ((int) Double.parseDouble(ridePayInfo.getDiscount()) == 10) {
-                                        tvZhekou.setText(ridePayInfo.getLevelName());
-                                    } else {
-                                        tvZhekou.setText(ridePayInfo.getLevelName() + ridePayInfo.getDiscount() + "折优惠");
-                                    }
-                                    //折扣率
-                                    discountRate = ArithUtils.div(Double.parseDouble(ridePayInfo.getDiscount()), 10.0);
-                                    //折扣下来的钱，即用户等级折扣的钱
-                                    discountAmount = ArithUtils.mul(remainingAmount, ArithUtils.sub(1.0, discountRate));
-                                    if (discountAmount != 0) {
-                                        tvVipzhekou.setText("-\u00a5" + discountAmount + "元");
-                                    } else {
-                                        tvVipzhekou.setText("");
-                                    }
-                                    tvJineYouhui.setText("已优惠" + "\u00a5" + ArithUtils.add(discountAmount, monthCardDiscount) + "元");
-                                    payAmount = ArithUtils.sub(totalMoney, ArithUtils.add(discountAmount, monthCardDiscount));
-                                    tvMoney.setText("\u00a5" + payAmount + "元");
-                                }
-                            }
-                        }
+                        showCouponCount(ridePayInfo);
+                        showFareBreakdown(ridePayInfo);
                     }
                     break;
                 default:
@@ -556,6 +492,8 @@
 
     /**
      * 会员折扣
+     * Like the four fields below, it is written by showFareBreakdown (and totalMoney by
+     * showSubOrderInfo) and keeps its value until the breakdown is shown again.
      */
     private double discountRate;
     /**
@@ -675,83 +613,105 @@
             }
             tvMoney.setText("\u00a5" + payAmount);//要交的钱
         } else {
-            // Parsed only when there is no dispatch fee; in the other branch the field keeps its
-            // earlier value.
-            monthCardDiscount = Double.parseDouble(bean.getOrderInfo().getMonthCardDiscountMoney());
-            //会员标记
-            isSd = bean.getIsSD();
-            if (monthCardDiscount == 0) {
-                //用户等级折扣
-                if ((int) Double.parseDouble(bean.getDiscount()) == 10) {
-                    tvZhekou.setText(bean.getLevelName());
-                } else {
-                    tvZhekou.setText(bean.getLevelName() + bean.getDiscount() + "折优惠");
-                }
-                tvYouhuizhekou.setText(ridePayInfo.getOrderInfo().getDaishiyong() + "张可用");
-                // Only isSD "0" gets the level discount. Example: total 12 with discount "9.5"
-                // gives a rate of 0.95, a saving of 12 × 0.05 = 0.6 and a payment of 11.4.
-                if (bean.getIsSD().equals("0")) {
-                    discountRate = ArithUtils.div(Double.parseDouble(bean.getDiscount()), 10.0);
-                    discountAmount = ArithUtils.mul(totalMoney, ArithUtils.sub(1.0, discountRate));
-                    if (discountAmount != 0) {
-                        tvVipzhekou.setText("-\u00a5" + discountAmount + "元");
-                    } else {
-                        tvVipzhekou.setText("");
-                    }
-                    tvJineYouhui.setText("已优惠" + "\u00a5" + discountAmount + "元");
-                    payAmount = ArithUtils.sub(totalMoney, discountAmount);
-                    tvMoney.setText("\u00a5" + payAmount + "元");
-                } else {
-                    //已是会员
-                    tvVipzhekou.setText("");
-                    tvJineYouhui.setText("已优惠" + "\u00a5" + totalMoney + "元");
-                    payAmount = 0;
-                    tvMoney.setText("\u00a5" + payAmount + "元");
-                }
+            // The month-card discount and the membership flag are parsed only when there is no
+            // dispatch fee; in the other branch those fields keep their earlier values.
+            showFareBreakdown(bean);
+        }
+    }
+
+    /**
+     * Fills the fare rows and payAmount for an order without a dispatch fee, from the order and
+     * totalMoney. The order load and the dropping of a coupon both come through here, so they
+     * always show the same breakdown.
+     */
+    private void showFareBreakdown(RidePayBean bean) {
+        monthCardDiscount = Double.parseDouble(bean.getOrderInfo().getMonthCardDiscountMoney());
+        //会员标记
+        isSd = bean.getIsSD();
+        if (monthCardDiscount == 0) {
+            //用户等级折扣
+            showLevelLabel(bean);
+            showCouponCount(bean);
+            // Only isSD "0" gets the level discount. Example: total 12 with discount "9.5"
+            // gives a rate of 0.95, a saving of 12 × 0.05 = 0.6 and a payment of 11.4.
+            if (isSd.equals("0")) {
+                applyLevelDiscount(bean, totalMoney);
+                tvJineYouhui.setText("已优惠" + "\u00a5" + discountAmount + "元");
+                payAmount = ArithUtils.sub(totalMoney, discountAmount);
+                tvMoney.setText("\u00a5" + payAmount + "元");
             } else {
-                if (bean.getIsSD().equals("1")) {
-                    //已是会员
-                    tvVipzhekou.setText("");
-                    tvJineYouhui.setText("已优惠" + "\u00a5" + totalMoney + "元");
-                    payAmount = 0;
-                    tvMoney.setText("\u00a5" + payAmount + "元");
-                } else {
-                    //减去月卡优惠，还应该支付的金额
-                    remainingAmount = ArithUtils.sub(totalMoney, monthCardDiscount);
-                    if (remainingAmount <= 0) {
-                        if ((int) Double.parseDouble(bean.getDiscount()) == 10) {
-                            tvZhekou.setText(bean.getLevelName());
-                        } else {
-                            tvZhekou.setText(bean.getLevelName() + bean.getDiscount() + "折优惠");
-                        }
-                        tvVipzhekou.setText("");
-                        tvYouhuizhekou.setText(ridePayInfo.getOrderInfo().getDaishiyong() + "张可用");
-                        tvJineYouhui.setText("已优惠" + "\u00a5" + totalMoney + "元");
-                        payAmount = 0;
-                        tvMoney.setText("\u00a50" + "元");
-                    } else {
-                        if ((int) Double.parseDouble(bean.getDiscount()) == 10) {
-                            tvZhekou.setText(bean.getLevelName());
-                        } else {
-                            tvZhekou.setText(bean.getLevelName() + bean.getDiscount() + "折优惠");
-                        }
-                        tvYouhuizhekou.setText(ridePayInfo.getOrderInfo().getDaishiyong() + "张可用");
-                        //折扣率
-                        discountRate = ArithUtils.div(Double.parseDouble(bean.getDiscount()), 10.0);
-                        discountAmount = ArithUtils.mul(remainingAmount, ArithUtils.sub(1.0, discountRate));
-
-                        if (discountAmount != 0) {
-                            tvVipzhekou.setText("-\u00a5" + discountAmount + "元");
-                        } else {
-                            tvVipzhekou.setText("");
-                        }
-                        tvJineYouhui.setText("已优惠" + "\u00a5" + ArithUtils.add(discountAmount, monthCardDiscount) + "元");
-                        payAmount = ArithUtils.sub(totalMoney, ArithUtils.add(discountAmount, monthCardDiscount));
-                        tvMoney.setText("\u00a5" + payAmount + "元");
-                    }
-                }
-            }
-        }
+                //已是会员
+                showWholeFareWaived();
+            }
+        } else if (isSd.equals("1")) {
+            //已是会员
+            showWholeFareWaived();
+        } else {
+            //减去月卡优惠，还应该支付的金额
+            remainingAmount = ArithUtils.sub(totalMoney, monthCardDiscount);
+            showLevelLabel(bean);
+            showCouponCount(bean);
+            if (remainingAmount <= 0) {
+                tvVipzhekou.setText("");
+                tvJineYouhui.setText("已优惠" + "\u00a5" + totalMoney + "元");
+                payAmount = 0;
+                tvMoney.setText("\u00a50" + "元");
+            } else {
+                applyLevelDiscount(bean, remainingAmount);
+                tvJineYouhui.setText("已优惠" + "\u00a5" + ArithUtils.add(discountAmount, monthCardDiscount) + "元");
+                payAmount = ArithUtils.sub(totalMoney, ArithUtils.add(discountAmount, monthCardDiscount));
+                tvMoney.setText("\u00a5" + payAmount + "元");
+            }
+        }
+    }
+
+    /**
+     * The discount is expressed in tenths, and the cast truncates it, so a value such as "10.0"
+     * counts as no discount.
+     */
+    private boolean isFullPriceLevel(String discount) {
+        return (int) Double.parseDouble(discount) == 10;
+    }
+
+    /**
+     * Shows the level name, with the discount appended unless the level pays full price.
+     */
+    private void showLevelLabel(RidePayBean bean) {
+        if (isFullPriceLevel(bean.getDiscount())) {
+            tvZhekou.setText(bean.getLevelName());
+        } else {
+            tvZhekou.setText(bean.getLevelName() + bean.getDiscount() + "折优惠");
+        }
+    }
+
+    private void showCouponCount(RidePayBean bean) {
+        tvYouhuizhekou.setText(bean.getOrderInfo().getDaishiyong() + "张可用");
+    }
+
+    /**
+     * Applies the level discount to the given base and shows it; a saving of 0 leaves the row
+     * empty.
+     */
+    private void applyLevelDiscount(RidePayBean bean, double base) {
+        //折扣率
+        discountRate = ArithUtils.div(Double.parseDouble(bean.getDiscount()), 10.0);
+        //折扣下来的钱，即用户等级折扣的钱
+        discountAmount = ArithUtils.mul(base, ArithUtils.sub(1.0, discountRate));
+        if (discountAmount != 0) {
+            tvVipzhekou.setText("-\u00a5" + discountAmount + "元");
+        } else {
+            tvVipzhekou.setText("");
+        }
+    }
+
+    /**
+     * The whole fare counts as discounted, so the user pays 0.
+     */
+    private void showWholeFareWaived() {
+        tvVipzhekou.setText("");
+        tvJineYouhui.setText("已优惠" + "\u00a5" + totalMoney + "元");
+        payAmount = 0;
+        tvMoney.setText("\u00a5" + payAmount + "元");
     }
 
     @Override
@@ -763,7 +723,7 @@
             rlVipDiscount.setVisibility(View.VISIBLE);
             // The no-discount test reads the order's discount, but the label text comes from the
             // server's MoneyBean.
-            if ((int) Double.parseDouble(ridePayInfo.getDiscount()) == 10) {
+            if (isFullPriceLevel(ridePayInfo.getDiscount())) {
                 tvZhekou.setText(ridePayInfo.getLevelName());
                 tvVipzhekou.setText("");
             } else {
